Visitor categories are only recognised when they match a fixed name exactly. A reason such as "food", "CAB" or "Delivery " with a stray trailing space is treated as an unknown category. It then counts as neither a fixed category nor one that supports expected-visitor matching, so check-in quietly skips matching for visitors who plainly belong to Food, Cab, Delivery or Home Service.

Category checks should ignore letter case and surrounding whitespace. Callers should also be able to get the properly spelled fixed category name for whatever the user entered, so labels and later comparisons stay consistent.

Today the two category checks are chains of literal comparisons. `isExpectedVisitorMatchingNotSupported` negates five `equals` calls against "Food", "Cab", "Delivery", "Home Service" and "Home Services". `isFixedCategory` ORs the same five with "Guest". Both rely on `String.equals`, so a value counts only if it is spelled exactly as written, including case, with nothing around it. The doc comment on `isFixedCategory` says this openly: "Matching is exact and case-sensitive".

The weakness is that the category reaches these checks as a `reason` string from check-in screens. It may come from a form field or from stored visitor data, and nothing here normalises it. The form presenter returns early when `isExpectedVisitorMatchingNotSupported(reason)` is true. The landing presenter branches on `visitor.reason` in the same way. Any stray capitalisation or padding therefore switches expected-visitor matching off for that visitor. The category list is also written out twice, once negated and once not, so the two methods can drift apart. The fact that "Home Service" and "Home Services" both appear suggests spelling differences have already caused trouble once.

My plan is to name the five matchable categories once, in a private array, with "Guest" in its own constant. I will add one public lookup that takes any category string and returns the fixed name it stands for, or null. The lookup trims the input and compares it with `equalsIgnoreCase` against each entry. When it finds a match it returns the entry exactly as spelled in the array, so "home services" gives "Home Services" and not "Home Service". Both spellings stay distinct, in case anything downstream or in saved data depends on which one was used.

Both existing predicates are then built on that lookup. `isFixedCategory` becomes "the lookup found something". `isExpectedVisitorMatchingNotSupported` becomes "the lookup found nothing, or found Guest". For every input that matched exactly before, the result is the same. "Food" is still fixed and supported, "Guest" is still fixed and unsupported, and null is still not fixed and unsupported. Only the results for variant spellings change, and that is the point of the request.

There is another option the callers suggest: trim and lowercase `reason` before each call. That would mean repeating the same normalisation in at least three presenters, one of them Kotlin, and someone would forget it at the next call site. Lowercasing with `toLowerCase()` also depends on the default locale. Under a Turkish locale "DELIVERY" would not lowercase to "delivery". `equalsIgnoreCase` compares character by character without a locale, so I prefer it to building a normalised key.

I make the lookup public because callers gain something real from it. A presenter that shows or stores the category can use the canonical spelling and not the raw input. Otherwise a "delivery" entered on one screen and a "Delivery" on another would still look different wherever the value is compared with a plain `equals` elsewhere. The existing method names and signatures stay as they are, so every current call keeps compiling and gets a boolean as before.

Now some concrete values. For the input " food ", the present lines give `isFixedCategory` false and `isExpectedVisitorMatchingNotSupported` true, so the form presenter returns early. Under the new lines the lookup trims to "food" and matches "Food". `isFixedCategory` becomes true and the not-supported check becomes false, so matching goes ahead. For "GUEST", the present lines give false and true. The new lines give true for fixed, because it matches the Guest constant, and still true for not supported, because Guest is excluded from matching just as before.

Edge cases. Null returns null from the lookup straight away, which keeps the documented behaviour of both predicates for null. An empty or whitespace-only string trims to "" and matches nothing, so it is treated like any unknown category, as it is today. Only outer whitespace is trimmed. "Home  Service" with a doubled inner space still does not match, and I think that is right: guessing at inner spacing could merge categories that really are different. Near misses such as "Foods" stay unknown.

The doc comment on `isFixedCategory` currently states exact, case-sensitive matching, and that will no longer be true. I will rewrite them to describe the new rule and to keep the note that Guest is fixed but does not support matching. The header comment of the file also describes grouping by fixed category names, so I will extend it to say that the names are matched without regard to case or surrounding whitespace. The URI and list-conversion helpers do not change.

A test should pin down that every exact spelling gives the same two booleans as before, including null and "Guest". It should cover mixed case and padded variants such as " food ", "CAB", "home services" and "guest". It should check that the lookup returns the array spelling, for example "home services" giving "Home Services" and "home service" giving "Home Service". It should also check that "", "   ", "Foods" and "Home  Service" give null and are treated as unsupported and not fixed.

@@ -1,6 +1,7 @@
 /*
  * Visitor helpers: choosing the content URI for each visitor table, converting expected visitors
- * into Visitor objects, and grouping visitor categories by fixed category names.
+ * into Visitor objects, and grouping visitor categories by fixed category names, matched without
+ * regard to letter case or surrounding whitespace.
  */
 package com.bralenia.addagatekeeper.Utilityfunctions;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public class VisitorUtils {
+
+    /**
+     * Fixed categories for which expected visitor matching is supported. Both spellings of home
+     * service are kept as they are.
+     */
+    private static final String[] MATCHING_SUPPORTED_CATEGORIES = {
+            "Food",
+            "Cab",
+            "Delivery",
+            "Home Service",
+            "Home Services"
+    };
+
+    private static final String GUEST_CATEGORY = "Guest";
 
     /**
      * A null type falls back to the general visitor table. A non-null id picks the single-item URI
@@ -77,26 +92,40 @@
 
     /**
      * True for every category other than Food, Cab, Delivery, Home Service and Home Services,
-     * including null. Both spellings of home service are accepted.
+     * including null and Guest. Both spellings of home service are accepted, and case and
+     * surrounding whitespace are ignored, so " food " is supported.
      */
     public static boolean isExpectedVisitorMatchingNotSupported(String category){
-        return !"Food".equals(category) &&
-                !"Cab".equals(category) &&
-                !"Delivery".equals(category) &&
-                !"Home Service".equals(category) &&
-                !"Home Services".equals(category);
+        String canonical = getCanonicalCategory(category);
+        return canonical == null || GUEST_CATEGORY.equals(canonical);
     }
 
     /**
-     * The same five categories as above plus Guest. Matching is exact and case-sensitive, and null
-     * gives false.
+     * The same five categories as above plus Guest. Matching ignores case and surrounding
+     * whitespace, and null gives false.
      */
     public static boolean isFixedCategory(String category){
-        return "Food".equals(category) ||
-                "Cab".equals(category) ||
-                "Delivery".equals(category) ||
-                "Home Service".equals(category) ||
-                "Home Services".equals(category) ||
-                "Guest".equals(category);
+        return getCanonicalCategory(category) != null;
+    }
+
+    /**
+     * Returns the fixed category name that the given category stands for, ignoring case and
+     * surrounding whitespace, or null when it is not a fixed category. For example, " food "
+     * gives "Food", "home services" gives "Home Services" and "Visitor" gives null.
+     */
+    public static String getCanonicalCategory(String category){
+        if(category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        for(String fixed : MATCHING_SUPPORTED_CATEGORIES){
+            if(fixed.equalsIgnoreCase(trimmed)) {
+                return fixed;
+            }
+        }
+        if(GUEST_CATEGORY.equalsIgnoreCase(trimmed)) {
+            return GUEST_CATEGORY;
+        }
+        return null;
     }
 }
